In a spy row for a single property, the only sign that the driver is disconnected is the colour of the alias text. A row with no alias therefore gives no hint that its driver is gone. If the plugin reports anything other than exactly one entry, applying the driver state fails outright.

The row should always be able to show a lost driver: by alias colour when there is an alias, and by a small symbol in the alias column when there is none. Setting or removing the alias should take effect on screen at once, and the alias column should keep its width.

The row reports a lost driver in exactly one way: onDriverDisconnected changes the foreground of spyLineLabel, using getSpyDisconnectedStatusColor when disconnected and getTextBackgroundColor otherwise. A foreground colour only shows where there is text. The label is created with empty text and stays empty until addTitle supplies an alias, and removeTitle empties it again. In both situations the state is applied faithfully and nobody can see it.

Take a row where addTitle was never called and onDriverDisconnected(true) arrives. Under the present lines the label's text is empty and its foreground becomes the disconnected colour, so the alias column stays blank, exactly as for a healthy driver. After addTitle("Pump") the same call colours the word "Pump". After removeTitle the column goes blank again although the driver is still disconnected. How much the row reveals depends on a labelling choice that has nothing to do with the driver.

There is a second hole in the same path. The label is created inside the branch of createContent that requires exactly one SpyPropertiesParts, while the driver state is applied after that branch in every case, as the method's own comment says. With a null list, or a list of two, spyLineLabel is still null when onDriverDisconnected calls setForeground on it, so the call throws a NullPointerException. The peer creates this template itself with its no-argument constructor, and it probably does so only for plugins with one entry, which would keep this rare. Still, the method explicitly allows for other counts and then cannot survive them.

What I want is one sign per state, always in the alias column. With an alias, its colour carries the state as it does now. Without one, a small marker takes its place, visible only while the driver is disconnected. A healthy row without an alias keeps a blank column, so the marker always means trouble.

I considered colouring the value label instead. It is a PChangingColorLabel that receives the command status property, so its colour probably already has a meaning of its own, and putting a second meaning on it would make both harder to read. Writing a replacement word into the alias label is also unattractive: it would introduce a user-visible text that needs translating, and it could be mistaken for a real alias. A drawn symbol has neither problem, and this class already paints its setpoint arrow on a Canvas through a PaintListener.

The symbol is a ring with a diagonal bar in the same disconnected colour, drawn in a 10 by 10 area. I prefer a shape to a plain filled square because it remains recognisable to someone who does not distinguish the colour well. It reads its colour from SWTColorFactory at paint time, so it needs no resource of its own to dispose of.

For the null label, I would rather fix the order of creation than guard each use. The alias column is part of the row's structure, just like the disabled message label, which is already created in createStructure. If the alias label and the marker are built there too, they exist before createContent looks at the entry count. With zero or two entries, the value, unit and setpoint areas stay empty as before, and the driver state is applied to widgets that really exist. The same holds for addTitle and removeTitle, which rely on the same label.

The two widgets must never take room together. The column is a one-column grid, so an empty label with a marker beneath it would make the row taller as soon as the driver drops. The label therefore takes room only when an alias is shown, and the marker only when the driver is disconnected and no alias is shown. Those two conditions cannot both hold. The column keeps its COLUMN_WIDTH hint, so the width set aside for it does not depend on which one is present. The marker's grid data also has to grab the horizontal space, otherwise its right alignment would act within a cell only ten pixels wide at the left edge.

Deciding this requires two remembered facts, because calls can arrive in any order. An alias may be removed while the driver is already down, and no new driver notification has to follow. So I keep whether an alias is shown and whether the driver is disconnected, and derive the column from both in one place. Each public method updates its own fact and asks for a refresh. resetDisconnectedStatus must go through the same path, otherwise it would restore the label colour and leave the marker standing.

Replaying the earlier example under the new lines: with no alias, onDriverDisconnected(true) makes the marker visible and leaves the label excluded. addTitle("Pump") then hides the marker and shows "Pump", which is already in the disconnected colour because the foreground is set even while the label is hidden. removeTitle brings the marker back. onDriverDisconnected(false) or resetDisconnectedStatus then clears the column.

Layout matters as well. Today addTitle and removeTitle flip labelGridData.exclude without asking for a layout, and exclude has no effect on positions until one runs. If the column was last laid out with the label excluded, a later alias can sit in a column with no height until something else triggers a layout. The refresh ends with contentComposite.layout(true, true). The second argument is needed because the label and the marker live one level down in textColumn, and that grid must be recomputed even when textColumn itself keeps its size.

An alias that is empty or only blanks gives the user nothing to see in colour, so I treat it as no alias. The text is still handed to the label first, so a null title is refused by setText just as it is now. One small difference follows: a label with no alias no longer takes room once the state has been applied, whereas today a freshly created empty one does. The value label beside it probably sets the row height anyway, but I would look at a row on screen to confirm it.

The cost is small. Every driver notification now triggers a layout of a handful of controls, including repeated ones that change nothing. I could compare old and new flags to skip it, but that adds a condition to get wrong for a saving nobody would notice. The callbacks already touch widgets directly, so they must already run on the display thread and the layout adds no new constraint there.

A test should build the row on a shell and pin the combinations: alias and disconnected gives a visible label and no marker; no alias and disconnected gives the marker; connected gives no marker either way. It should also cover removing the alias while disconnected, resetting the status without an alias, and a blank alias. Finally, it should run createContent with a null list and with two entries and check that it completes. Checking that the label and the marker are never both visible protects the rule the rest depends on.

@@ -3,8 +3,10 @@
  * three-column row: an alias column, a hidden column for a disabled-spy message, and a values
  * column that holds the actual value with its unit and an optional setpoint area. createContent
  * then fills those containers from the plugin's SpyPropertiesParts, so createStructure has to run
- * first. The alias label, the disabled message and the values area are shown or hidden through
- * GridData.exclude and setVisible. The alias label's colour follows the driver-disconnected state.
+ * first. The alias label, the disconnected marker, the disabled message and the values area are
+ * shown or hidden through GridData.exclude and setVisible. The alias label's colour follows the
+ * driver-disconnected state. While no alias is shown, the marker stands in its place and is
+ * visible only when the driver is disconnected.
  */
 package fr.telnezo.ics.client.view.pluginpeer.spy.swt;
 
@@ -59,6 +61,22 @@
   /** The label grid data. */
   private GridData labelGridData;
   
+  /** Side, in pixels, of the square in which the disconnected marker is drawn. */
+  private static final int MARKER_SIZE = 10;
+  
+  /**
+   * Shown in the alias column when the driver is disconnected and there is no alias text to
+   * colour.
+   */
+  private Canvas disconnectedMarker;
+  private GridData markerGridData;
+  
+  /** True while a non-blank alias is displayed. */
+  private boolean aliasShown;
+  
+  /** The last driver state applied to the row, true when disconnected. */
+  private boolean statusDisconnected;
+  
   /** The text column. */
   private Composite textColumn;
   
@@ -96,14 +114,8 @@
     contentComposite.setLayout(gridLayout);
     contentComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 
-    // We create the column for the alias
-    textColumn = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
-    GridData textColumnGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
-    textColumnGridData.widthHint = COLUMN_WIDTH;
-    // Right alignment pushes the alias text toward the values next to it.
-    textColumnGridData.horizontalAlignment = SWT.RIGHT;
-    textColumn.setLayoutData(textColumnGridData);
-    textColumn.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
+    // We create the column for the alias and for the marker that can stand in its place
+    createAliasColumn();
     
     // We create the hidden composite, visible when a spy is disabled; it will contain the disabled spy message
     hiddenComposite = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
@@ -176,9 +188,51 @@
   
   
   /**
-   * Adds widgets only when the plugin reports exactly one SpyPropertiesParts; with null or any
-   * other count, no labels are created. The driver-disconnected colour step at the end runs in
-   * every case.
+   * Creates the alias column with the alias label and the disconnected marker. They exist whatever
+   * the plugin reports, so the driver state can always be applied to the row.
+   */
+  private void createAliasColumn() {
+    textColumn = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
+    GridData textColumnGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
+    textColumnGridData.widthHint = COLUMN_WIDTH;
+    // Right alignment pushes the alias text toward the values next to it.
+    textColumnGridData.horizontalAlignment = SWT.RIGHT;
+    textColumn.setLayoutData(textColumnGridData);
+    textColumn.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
+
+    // Created with empty text; addTitle supplies the alias later.
+    spyLineLabel = SWTWidgetFactory.getInstance().createRightLabel(textColumn, "", 12, "STANDARD");
+    // Kept in a field so refreshAliasColumn can toggle exclude on it.
+    labelGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
+    spyLineLabel.setLayoutData(labelGridData);
+
+    disconnectedMarker = SWTWidgetFactory.getInstance().createCanvas(textColumn, SWT.NONE, false);
+    disconnectedMarker.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent event) {
+        // A ring with a diagonal bar, so the marker does not rely on its colour alone.
+        event.gc.setForeground(SWTColorFactory.getSpyDisconnectedStatusColor());
+        event.gc.setLineWidth(2);
+        event.gc.drawOval(1, 1, MARKER_SIZE - 3, MARKER_SIZE - 3);
+        event.gc.drawLine(2, MARKER_SIZE - 3, MARKER_SIZE - 3, 2);
+      }
+    });
+    markerGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
+    // The cell has to span the column for the right alignment to bring the marker near the values.
+    markerGridData.grabExcessHorizontalSpace = true;
+    markerGridData.horizontalAlignment = SWT.RIGHT;
+    markerGridData.widthHint = MARKER_SIZE;
+    markerGridData.heightHint = MARKER_SIZE;
+    // Hidden until refreshAliasColumn finds a disconnected driver and no alias.
+    markerGridData.exclude = true;
+    disconnectedMarker.setLayoutData(markerGridData);
+    disconnectedMarker.setVisible(false);
+  }
+
+  /**
+   * Fills the value, unit and setpoint areas only when the plugin reports exactly one
+   * SpyPropertiesParts; with null or any other count, they stay empty. The driver-disconnected
+   * step at the end runs in every case.
    */
   @Override
   protected void createContent() {  	
@@ -191,12 +245,7 @@
     
     if (spyContent != null && spyContent.size() == 1) {
     	
-        // Created with empty text; addTitle supplies the alias later.
-        spyLineLabel = SWTWidgetFactory.getInstance().createRightLabel(textColumn, "", 12, "STANDARD");
-
-        // Kept in a field so addTitle and removeTitle can toggle exclude on it.
-        labelGridData = SWTWidgetFactory.getInstance().getHorizontalGridData();
-        spyLineLabel.setLayoutData(labelGridData);
+    	// The alias label already exists; only the value, unit and setpoint widgets are added here.
     	
     	// Create the label
       AutomaticSpyPlugin.SpyPropertiesParts spyProperties = spyContent.get(0);
@@ -272,36 +321,59 @@
   @Override
   public void addTitle(String title) {
     spyLineLabel.setText(title);
-    // Clearing exclude lets the label take room in the grid again; removeTitle reverses this by
-    // setting it back to true.
-    labelGridData.exclude = false;
+    // A blank alias has no text to colour, so it counts as no alias.
+    aliasShown = !title.trim().isEmpty();
+    refreshAliasColumn();
   }
 
   // If the alias is set, this method will unset it
   @Override
   public void removeTitle() {
     spyLineLabel.setText("");
-    labelGridData.exclude = true;
+    aliasShown = false;
+    refreshAliasColumn();
   }
   
   @Override
   public void onDriverDisconnected(boolean disconnected) {
-  	// Disconnected uses the disconnected-status colour; otherwise the text background colour is
-  	// used, the same colour resetDisconnectedStatus sets.
+  	showDriverStatus(disconnected);
+  }
+
+  /**
+   * Reset disconnected status.
+   */
+  @Override
+  public void resetDisconnectedStatus() {
+  	showDriverStatus(false);
+  }
+
+  /**
+   * Applies the driver state to the alias label and to the marker that replaces it.
+   */
+  private void showDriverStatus(boolean disconnected) {
+  	statusDisconnected = disconnected;
+  	// The colour is set even while the label is hidden, so an alias added later is right at once.
   	if (disconnected) {
   		spyLineLabel.setForeground(SWTColorFactory.getSpyDisconnectedStatusColor());
   	}
   	else {
   		spyLineLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
   	}
-  }
-
-  /**
-   * Reset disconnected status.
-   */
-  @Override
-  public void resetDisconnectedStatus() {
-  	spyLineLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
+  	refreshAliasColumn();
+  }
+
+  /**
+   * Shows the alias label, the disconnected marker or neither, but never both: stacked in the same
+   * column they would make the row taller.
+   */
+  private void refreshAliasColumn() {
+  	boolean markerShown = statusDisconnected && !aliasShown;
+  	labelGridData.exclude = !aliasShown;
+  	spyLineLabel.setVisible(aliasShown);
+  	markerGridData.exclude = !markerShown;
+  	disconnectedMarker.setVisible(markerShown);
+  	// Both widgets sit one level down, in textColumn, so the children are laid out as well.
+  	contentComposite.layout(true, true);
   }
   
   @Override
